The agreement checkbox on the login screen can only be ticked. The first tap sets the flag the login button reads and shows the checked image. Every later tap sets the same thing again, so a user who changes their mind cannot withdraw agreement short of leaving the screen. The checkbox should behave like a real checkbox: a tap on a ticked box unticks it, shows the image it had before, and makes the login button act as it does when the box was never ticked.

Today the listener built with action 2 does two fixed things on every click. It assigns true to `activityLoginUser.loading` and calls `setImageResource(R.drawable.ic_checkbox_checked)` on `binding.checkbox`. Nothing reads the current state first, so the second, third and later taps repeat the first. The header comment says so openly: the checkbox case only ever sets loading to true. The login branch then treats `loading` as the user's agreement. If it is true it calls `submitLogin`; if it is false it opens a `ChoiceDialog`. Once a user has tapped, there is no way back to the false side.

The cause is simply that the case carries no notion of toggling, together with one practical obstacle. The file names a checked drawable but no unchecked one, so even if the case wanted to untick, it has nothing to put back. I don't want to invent a resource name and hope it exists. Instead I take the image the checkbox is showing just before the first tick and keep it on the listener. Only one listener instance carries action 2, and the activity wires it to `tvTerms`, so a field on that instance is the natural place for this small piece of state. Unticking restores that drawable with `setImageDrawable`. Both calls are ordinary image view methods next to the `setImageResource` the file already uses, and the only new import is `android.graphics.drawable.Drawable`.

The truth about whether the box is ticked stays in `activityLoginUser.loading`, not in a second flag on the listener. That matters because the login path reads `loading` directly, and other code, probably the deferred action handed to the choice dialog, may set it too. A separate boolean here could drift from it. So the toggle reads `loading`. If it is true, it sets it false and restores the saved image. Otherwise it saves the current image if nothing is saved yet, sets `loading` to true and shows the checked drawable, exactly as today.

I move this into a small private method next to `onClick` rather than growing the switch arm. The other arms are short, and the toggle has two branches plus the capture step. The arm for case 2 becomes a single call, and the header comment is rewritten so it no longer claims the box cannot be unticked.

Take a user who opens the screen with `loading` false and the checkbox showing its initial image. The first tap behaves the same under both versions: `loading` becomes true and the checked image appears. The new version also remembers the initial image. On the second tap the present code leaves `loading` true and the image checked. The new code sets `loading` false and puts the initial image back. If that user then presses login with audio and camera already granted, the present code goes straight to `submitLogin`, while the new code opens the `ChoiceDialog`, the same as for someone who never ticked.

A third tap ticks again. Because the saved image is only captured when the field is still null, it stays the original unticked picture and is never overwritten with the checked one. Any number of taps alternates cleanly.

One edge case needs care. If something outside this listener sets `loading` to true before the first tap, the first tap sees true and unticks, but no image has been saved yet. In that case I only clear the flag and leave the image alone rather than calling `setImageDrawable(null)`, which would blank the box entirely. The state is still right for the login path, and the next tap saves whatever the box shows and ticks it normally. Whether the dialog's deferred action also changes the image, and so whether this case ever shows a mismatched picture, still has to be checked.

Nothing else in the listener changes. Actions 0 and 1 still open the two legal pages. The permission request with code 200 still happens before `loading` is consulted, and the default branch reads `loading` the same way. Only what a repeated tap on the action 2 view does is different, which is exactly what is asked. The public fields `action` and `activity` and the constructor keep their shape, so the activity's four `new LoginClickListener(this, n)` calls compile and behave as before.

A test should build the listener with action 2 on an activity whose `loading` starts false. It should click once and assert `loading` is true with the checked drawable shown, then click again and assert `loading` is false with the original drawable object restored. A third click should show the checked drawable again. A second test should start with `loading` true and no prior tick, click once, and assert `loading` is false while the checkbox drawable is untouched. A third should confirm that after an untick the login listener with permissions granted opens the dialog instead of submitting.

@@ -3,11 +3,13 @@
  * legal pages in a browser, 2 ticks the checkbox and sets loading, and any other value acts as the
  * login button. The login path first makes sure audio and camera permissions are granted. It then
  * submits only if the checkbox step has set loading, and otherwise shows a choice dialog. The
- * checkbox case only ever sets loading to true, so tapping it again does not untick it.
+ * checkbox case toggles loading: a tap on an unticked box ticks it and shows the checked image,
+ * and a tap on a ticked box unticks it and restores the image shown before the first tick.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityLoginUser activity;
+    // The image the checkbox showed before this listener first ticked it, put back on untick.
+    private Drawable uncheckedImage;
 
     public LoginClickListener(ActivityLoginUser activityLoginUser, int i) {
         this.action = i;
@@ -53,11 +57,7 @@
                 } catch (Exception e2) {
                 }
             }
-            case 2 -> {
-                // Sets the flag the login path reads, and shows the checked image.
-                activityLoginUser.loading = true;
-                activityLoginUser.binding.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
-            }
+            case 2 -> toggleAgreement(activityLoginUser);
             default -> {
                 int defaultCode = ActivityLoginUser.DEFAULT_CODE;
                 // If either permission is missing, both are requested with code 200. The result
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    // Flips the flag the login path reads. The flag on the activity stays the only record of
+    // whether the box is ticked, since other code may set it too. Ticking remembers the image
+    // shown before, once, so that unticking can put it back.
+    private void toggleAgreement(ActivityLoginUser activityLoginUser) {
+        if (activityLoginUser.loading) {
+            activityLoginUser.loading = false;
+            // If the box was ticked elsewhere, no image is saved yet and the image is left alone.
+            if (this.uncheckedImage != null) {
+                activityLoginUser.binding.checkbox.setImageDrawable(this.uncheckedImage);
+            }
+        } else {
+            if (this.uncheckedImage == null) {
+                this.uncheckedImage = activityLoginUser.binding.checkbox.getDrawable();
+            }
+            activityLoginUser.loading = true;
+            activityLoginUser.binding.checkbox.setImageResource(R.drawable.ic_checkbox_checked);
+        }
+    }
 }
